The wait screen breaks easily on bad data and failed page opens. A hot-word list entry that is not a String crashes the frame while it is being built. A blank entry shows an empty row that searches for nothing. A blank or null query still opens a search page, or throws. If the browser or MTT opener throws, the tap crashes instead of falling back to the next opener. Callers also cannot tell whether anything opened. The screen should skip unusable words, ignore blank queries, fall back when an opener throws, and report whether a page opened.

The frame has two paths where outside data turns into user-facing action. The first is the list of hot words that the manager holds. The second is the text of a tapped word, which becomes a URL and is handed to a chain of openers. Neither path checks what it receives. My aim is to make both fail gently instead of throwing or doing something pointless.

The list is a raw ArrayList taken straight from the manager's recommendWords field. buildContent guards only against the list being null or empty. It then casts every element with (String) recommendWords.get(i). If any element is not a String, the cast throws a ClassCastException in the middle of the loop. By then the ScrollView, the title row and the earlier word rows have already been added to the frame.

How bad that is depends on who called buildContent. From the constructor, the frame cannot be created at all. From refresh, which the handler probably calls on the main thread when words arrive, removeAllViews has already run. The frame is left with a partial list, and the line that sets populated to true is never reached in that call. From setContentVisible(true) the outcome is the same. Whatever the caller, the exception escapes.

Blank entries cause a quieter problem. An empty or whitespace-only String casts fine and gets its own centered row. The row is nearly invisible, yet it still has a WaitScreenClickListener. Tapping it searches for nothing, and the click listener then reports that empty query to the stats and hides the frame.

For the list I filter before building rather than catching the exception inside the loop. A new private static helper goes over the raw list. It keeps only elements that are instances of String and whose trimmed form is not empty, and it returns them in their original order. buildContent decides whether to build the title from the filtered list. It also loops over the filtered list, so the cast goes away.

If the raw list is non-empty but holds no usable word, the frame now behaves like the empty case. It adds only the empty ScrollView, which is better than a title over nothing. The frame is still marked populated, as today. I keep the displayed text exactly as the manager gives it and do not trim it. The margin rule still keys on i == 0, so the first shown word gets the title margin even when earlier raw entries were skipped.

Take the raw list ["news", 5, " "] as an example. Today this gives the title, a "news" row, and then a ClassCastException at index 1. With the filter it gives the title and one "news" row, and no exception.

On the query side, search passes the query straight to Patterns.WEB_URL.matcher. A null query would throw there. An empty or whitespace-only query does not match WEB_URL, so it is URL-encoded, appended to the engine prefix, and opened. The user lands on a search results page for nothing. Surrounding whitespace also affects the URL check. "example.com " with a trailing space does not match WEB_URL, so it is searched as a keyword instead of being opened as a site.

So search now trims the query first. It returns without opening anything when the query is null or the trimmed text is empty, and both the WEB_URL check and the encoding use the trimmed text. A query of "   " used to open the prefix plus the encoded spaces; now it opens nothing. A query of " c++ " used to have its spaces encoded along with the pluses; now it becomes prefix + "c%2B%2B", as the comment in search describes for "c++". The trailing-space "example.com " is now opened as is. These are the only changes to search's results, and the preference key, the fallback prefix and the append rule stay as they are.

openUrl is a chain of fallbacks, but it only moves on when an opener returns false. If openInBrowser or openInMtt throws, the exception escapes through search into the click listener. For example, an intent that no activity can take or a security refusal would do this. The tap then crashes, and the in-app web view, which the comment calls the last resort, is never tried.

I wrap each opener in a try/catch for RuntimeException and treat a throw as a failure, so the chain continues. The in-app web view call is wrapped too. If it returns normally I count the page as opened, because the existing code uses it as a plain statement and expects no result from it. I catch RuntimeException rather than a specific type because I do not know which unchecked exceptions those helpers can throw, and naming one would need an import I cannot justify. hasBrowser and isMttInstalled stay outside the guards, since they only probe and the present code treats them as safe.

I also want the caller to learn whether anything opened. openUrl now returns the final open flag, and search returns it. It returns false for a blank query and when every opener, including the in-app web view, failed. Changing the public search from void to boolean is source-compatible. The click listener calls it as a statement and carries on exactly as before, reporting the query and hiding the frame. A caller that wants to react to a failed open can now check the result.

I considered showing a toast when nothing opens, as showFailToast does for the word request. The only message the frame has is about failing to fetch hot words, which would be misleading here. So I leave the reaction to the caller. The comments need updating too: the class header, the field comment that says buildContent casts each element, the empty-list comment above the title check, the WEB_URL comment in search, and the openUrl comment, which should now state that a throw counts as failure.

Tests should cover the following. A list mixing a String, a non-String and a whitespace String builds exactly one title and one word row. A list holding only unusable entries builds just the ScrollView and still sets populated. search returns false and opens nothing for null, "" and "  ". " c++ " and "c++" produce the same URL. "example.com " is opened directly. A browser opener that throws makes the chain try MTT and then the web view, and search returns true if the web view succeeds. When all three throw, search returns false without propagating.

@@ -2,10 +2,12 @@
  * Shows the wait screen: a scrollable list of hot words held by the SearchRecommendWordManager
  * singleton. The constructor initializes the manager, registers this frame's WaitScreenHandler
  * with it, reads the current word list, builds the views and then asks for hot words. refresh
- * reads the list again and rebuilds it. Tapping a word goes to WaitScreenClickListener. search
- * turns a query into a URL, and openUrl tries a browser, then MTT, then the in-app web view. The
- * populated flag records whether content has been built, and a detach clears it so the next
- * setContentVisible(true) rebuilds.
+ * reads the list again and rebuilds it, showing only the entries that are non-blank Strings.
+ * Tapping a word goes to WaitScreenClickListener. search trims the query, ignores a blank one and
+ * turns the rest into a URL, and openUrl tries a browser, then MTT, then the in-app web view,
+ * treating an opener that throws as one that failed; search reports whether any of them opened
+ * the page. The populated flag records whether content has been built, and a detach clears it so
+ * the next setContentVisible(true) rebuilds.
  */
 package com.tencent.qlauncher.search.ui;
 
@@ -39,8 +41,8 @@
     private boolean populated;
     private Context context;
     /**
-     * A raw list of String taken from the manager's recommendWords field. buildContent casts each
-     * element.
+     * A raw list taken from the manager's recommendWords field. buildContent shows only the
+     * elements that are non-blank Strings and skips the rest.
      */
     private ArrayList recommendWords = null;
     
@@ -136,9 +138,10 @@
         scrollView.addView(customContainer);
         
         
-        // A null or empty list adds only an empty ScrollView, but the frame is still marked
-        // populated.
-        if (recommendWords != null && recommendWords.size() != 0) {
+        ArrayList<String> words = collectWords(recommendWords);
+        // A null or empty list, or one holding no usable word, adds only an empty ScrollView, but
+        // the frame is still marked populated.
+        if (words.size() != 0) {
             LinearLayout child = new LinearLayout(context);
             
             child.setOrientation(LinearLayout.HORIZONTAL);
@@ -160,8 +163,8 @@
             titleView.setText(title);
             child.addView(titleView, params);         
             
-            for (int i = 0; i < recommendWords.size(); i++) {
-                String itemText = (String) recommendWords.get(i);
+            for (int i = 0; i < words.size(); i++) {
+                String itemText = words.get(i);
                 LinearLayout recommendItem = new LinearLayout(context);
                 recommendItem.setOrientation(LinearLayout.HORIZONTAL);
                 
@@ -195,6 +198,30 @@
         }
         this.populated = true;
     }
+
+    /**
+     * Returns the entries of the raw list that can be shown as words, in their original order.
+     * Elements that are not Strings, and Strings that are empty or only whitespace, are skipped,
+     * so a bad entry no longer throws a ClassCastException while the frame is built or leaves an
+     * empty row that searches for nothing. Kept words are returned unchanged.
+     */
+    private static ArrayList<String> collectWords(ArrayList raw) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (raw == null) {
+            return words;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String word = (String) item;
+            if (word.trim().length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
     
     /**
      * Hot-word type 2 selects the movie title and type 3 the TV title. Type 1 and any other value
@@ -242,43 +269,70 @@
         StatManager.recordFlow("QLAUNCHER_WIFI_RECORD_630", query);
     }
 
-    public final void search(String query) {
+    /**
+     * Opens the page for the query and returns whether some opener took it. A null query, or one
+     * that is empty or only whitespace, opens nothing and returns false.
+     */
+    public final boolean search(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
     	String url;
-        // Text matching WEB_URL is opened as is, for example "example.com". Other text is URL-encoded
-        // and appended to the engine prefix, so "c++" becomes prefix + "c%2B%2B".
-        if (!Patterns.WEB_URL.matcher(query).matches()) {
+        // Trimmed text matching WEB_URL is opened as is, for example "example.com ". Other text is
+        // URL-encoded and appended to the engine prefix, so " c++ " becomes prefix + "c%2B%2B".
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
             // The prefix is read from preferences under KEY_SEARCH_ENGINE_URL, with the built-in
             // prefix as the fallback. The encoded query is appended directly, so the prefix must
             // end where the keyword value starts.
             String baseUrl = SearchPrefs.getStringAndCount(context, "KEY_SEARCH_ENGINE_URL",
                     "http://m.sogou.com/web/searchList.jsp?pid=YOUR_SOGOU_PID&keyword="); // search by sogou
-            url = baseUrl + SearchUtils.encodeQuery(query);
+            url = baseUrl + SearchUtils.encodeQuery(trimmed);
         } else {
-        	url = query;
-        }
-        openUrl(context, url);
+        	url = trimmed;
+        }
+        return openUrl(context, url);
     }
 
     /**
      * Each fallback runs only if the step before it did not report success, so at most one opener
-     * succeeds, and the in-app web view is the last resort.
-     */
-    private void openUrl(Context ctx, String url) {
+     * succeeds, and the in-app web view is the last resort. An opener that throws, for example
+     * because no activity can take the intent, counts as one that failed and the next one is
+     * tried. Returns false only when the in-app web view throws too.
+     */
+    private boolean openUrl(Context ctx, String url) {
         boolean open = false;
 
         // use browser
         if (SearchUtils.hasBrowser()) {
-            open = SearchUtils.openInBrowser(ctx, url);
+            try {
+                open = SearchUtils.openInBrowser(ctx, url);
+            } catch (RuntimeException e) {
+                open = false;
+            }
         }
 
         // use MTT
         if (!open && SearchUtils.isMttInstalled()) {
-            open = SearchUtils.openInMtt(ctx, url);
+            try {
+                open = SearchUtils.openInMtt(ctx, url);
+            } catch (RuntimeException e) {
+                open = false;
+            }
         }
 
         if (!open) {
-            SearchUtils.openInSearchWebview(this.context, url);
-        }
+            try {
+                SearchUtils.openInSearchWebview(this.context, url);
+                open = true;
+            } catch (RuntimeException e) {
+                open = false;
+            }
+        }
+        return open;
     }
     
     /**
